The sex and gender form keeps reacting after the user has left it. While the form is still on screen during its exit transition, a second tap on the toolbar back arrow runs the back action again. A save that finishes in that moment still pops, so the page beneath can be closed as well.

The form should be left at most once, whether by back arrow, system back or a finished save. A save that finishes while the app is in the background must still close the form, at the latest when the user returns.

The page has three ways out. `BackHandler` and the toolbar's `onBackClick` both call `EditGenderClickAction`, and its comment says that the back tap is logged and the form is left. The third way is `themedAction`, which collects `actions` into `EditGenderActionHandler`. According to its comment, a save pops the form with its toast. None of the three checks whether the form has already been left.

This matters because leaving a destination and disposing its composition are not the same moment. Navigation removes the back stack entry at once, but the composable stays composed and touchable until the exit transition ends. During that time the arrow still works, and the `LaunchedEffect` that runs `themedAction` is still collecting. A pop requested then applies to whatever is on top of the stack, which is now the page below the form.

Take a back stack of home, profile, form, and two quick taps on the arrow. Under the present lines the first tap calls `EditGenderClickAction` and leaves home, profile. The second tap calls it again, and the stack probably ends as home alone, because the action acts on the `NavHostController` and not on a particular entry. Under the new lines the second tap finds the form's lifecycle below `STARTED` and does nothing, so the user stays on profile.

The second example is a save that is still running when the user taps back. The tap pops the form, and then the save action arrives while the transition plays. Today the handler receives it immediately and pops profile too. With the change the action waits for a lifecycle that never reaches `STARTED` again, and the collection ends with the page. The toast for that save is then not shown. That is already the outcome when the save finishes just after the transition, since the effect is cancelled by then.

The signal I want is the lifecycle from `LocalLifecycleOwner`. For a composable destination, this owner is the destination's own back stack entry, and Navigation moves a popped entry down to `CREATED` or `DESTROYED` as part of the pop. It therefore covers all three exits with one source of truth, including the case where the save pops first and the user taps the arrow afterwards. I am assuming that this page is hosted directly as a destination, which the cast to `NavHostController` and the popping suggest. Under any other host the owner would be the surrounding one, and the check would simply let taps through as today.

A remembered boolean set on the first back tap looks simpler, but it misses one order of events. The page cannot tell from outside `EditGenderActionHandler` whether an action popped the form or only showed an alert, so the flag would not be set after a successful save. Comparing `navController.currentBackStackEntry` with an entry remembered at first composition is also fragile. The page can be composed while another entry is still on top, for example during a predictive back gesture, and then the remembered entry would be the wrong one.

The threshold has to be `STARTED` and not `RESUMED`. While the form is still animating in, its entry is held at `STARTED`, and a user who opened it by mistake should be able to go back straight away. A `RESUMED` check would swallow that tap. A popped entry is below `STARTED` in any case, so the lower threshold still separates the two situations.

For the actions, a plain check followed by dropping the action would be wrong. When the app goes to the background during a save, the form's lifecycle also falls below `STARTED`, although the form is still on the stack. Dropping the action would leave the user on a form that has been saved but never closes. Waiting with `withStarted` handles both cases: a backgrounded form handles the action when it becomes visible again, and a popped form never does. The visible difference is that the pop, toast or alert comes on return to the app and not while it is hidden, which also makes the message more useful.

I put the wait in `onEach` in front of the existing handler, so `EditGenderActionHandler` itself needs no change. When the form is already started, `withStarted` runs its empty block without suspending, so ordinary actions reach the handler as directly as before. If the lifecycle is destroyed while an action waits, `withStarted` throws a `CancellationException` subclass, which ends the effect quietly.

`themedAction` needs the lifecycle as an additional parameter. It is internal and this page is probably its only caller, which the module build will confirm. The effect that runs it should be keyed on the lifecycle it waits for, while `loadGender` keeps its `Unit` key and still runs once per entry into composition. I leave `EditGenderClickAction` as it is and put the check in a small function in front of it, so the logging and the pop stay together and an ignored tap is not logged either.

Tests can drive this with a `LifecycleRegistry`. At `STARTED` a back tap should leave the form, and at `CREATED` it should do nothing. An action sent at `CREATED` should reach the handler only after the registry moves to `STARTED`, and never if it moves to `DESTROYED`. A navigation test with two pages below the form should tap the arrow twice during the transition and expect the page directly below to remain.

@@ -14,12 +14,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.dallanex.android.view.compose.DallanexLoadingDialog
 import com.dallanex.android.myhealth.form.EditGenderForm
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.onEach
 import com.dallanex.android.fem.page.FemPageName
 import com.dallanex.android.view.compose.BaseFullScreenComposable
 import com.dallanex.android.view.compose.toolbar.MezzToolbar
@@ -31,20 +35,25 @@
 ) {
     val context = LocalContext.current
     val view = LocalView.current
+    // As a navigation destination the page has the lifecycle of its own back stack entry. That
+    // lifecycle drops below STARTED as soon as the form is popped, while the page itself stays
+    // composed until the exit transition ends.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // System back runs the same click action as the toolbar back arrow, so both exits behave the
-    // same way.
+    // System back leaves the form through the same function as the toolbar back arrow, so both
+    // exits behave the same way and only the first of them counts.
     BackHandler {
-        EditGenderClickAction(model, navController)
+        leaveGenderForm(model, navController, lifecycle)
     }
     // Keyed on Unit, so this runs once when the page enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         model.loadGender()
     }
-    // A separate effect runs concurrently with loadGender, so neither blocks the other.
-    LaunchedEffect(Unit) {
-        model.themedAction(navController, context, view)
+    // A separate effect runs concurrently with loadGender, so neither blocks the other. Keyed on
+    // the lifecycle, because the actions wait for it.
+    LaunchedEffect(lifecycle) {
+        model.themedAction(navController, context, view, lifecycle)
     }
     // Each new page model emitted by the view model recomposes the page.
     val pageModel = model.editGenderPageModel.collectAsState().value
@@ -56,7 +65,7 @@
         MezzToolbar(
             title = "Sex & gender",
             onBackClick = {
-                EditGenderClickAction(model, navController)
+                leaveGenderForm(model, navController, lifecycle)
             }
         )
         BaseFullScreenComposable(pageName = FemPageName.SEX_AND_GENDER_FORM) {
@@ -69,14 +78,43 @@
 internal fun EditGenderClickAction(model: EditGenderViewModel, navController: NavController) =
     app.actions2.EditGenderClickAction(0, model, navController as NavHostController).invoke()
 
+/**
+ * Runs the back action unless the form has already been left. The toolbar can still be tapped
+ * during the exit transition, and a second pop would close the page below the form.
+ *
+ * STARTED is enough: the form is not yet RESUMED while it animates in, and back has to work then.
+ */
+internal fun leaveGenderForm(
+    model: EditGenderViewModel,
+    navController: NavController,
+    lifecycle: Lifecycle
+) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        EditGenderClickAction(model, navController)
+    }
+}
+
 /** Loads the saved sex and gender identities into the form. */
 internal suspend fun EditGenderViewModel.loadGender() = coroutineScope {
     app.actions.ViewModelSuspendAction(this@loadGender, 7).invoke(this)
 }
 
-/** The view model's one-off actions: a save pops the form with its toast, an error shows an alert. */
-internal suspend fun EditGenderViewModel.themedAction(navController: NavController, context: Context, view: View) {
-    actions.collect(EditGenderActionHandler(navController as NavHostController, context, view))
+/**
+ * The view model's one-off actions: a save pops the form with its toast, an error shows an alert.
+ *
+ * Each action waits until the form is started. One that arrives while the app is in the background
+ * is handled when the form is visible again. One that arrives after the form was popped is never
+ * handled, so a save that finishes late cannot pop the page below the form.
+ */
+internal suspend fun EditGenderViewModel.themedAction(
+    navController: NavController,
+    context: Context,
+    view: View,
+    lifecycle: Lifecycle
+) {
+    actions
+        .onEach { lifecycle.withStarted { } }
+        .collect(EditGenderActionHandler(navController as NavHostController, context, view))
 }
 
 /**
